Standard-deviation breaks always step a whole deviation from the mean. For data packed tightly around the mean, most endpoints get clamped to the min or max, which leaves repeated, useless ranges. Callers need a finer, half-deviation scheme they can select like the other distribution types.

`computeStandardDeviationDistribution` centres the endpoints on `colStats.getMean()`. It places endpoint ii at mean - (startingPoint - ii) * stdDev. Any endpoint above the rounded max or below the rounded min is clamped to it. The step is always exactly one standard deviation. With many ranges, or with a distribution that has long tails but a narrow core, the outer endpoints fall outside the data span. After clamping they repeat `minA` or `maxA`. The scheme offers no way to ask for a finer step.

I want this to be a new public distribution type, `DISTRIBUTION_TYPE_HALF_STANDARD_DEVIATION`, valued 4. Callers already choose schemes by these int constants, so this is the option they will look for. I considered an extra overload taking an arbitrary multiplier. That would widen the public API for a need that one fixed, well-known variant covers. Internally, the private method gains a `deviations` factor that scales the standard deviation. The existing case passes 1.0 and the new case passes 0.5, so both share the clamping and rounding logic. The centring comment is worded in terms of a "step", so it stays true for both cases.

The numeric guard in `computeDistribution` rejects any type above `DISTRIBUTION_TYPE_EQUAL_COUNT` on non-numeric data. The new type is therefore covered without touching the guard, which is right because it needs a mean and a deviation. One caller-visible difference: a value of 4 used to hit the default branch and silently give equal-count endpoints. It now gives half-deviation endpoints. No existing caller passes 4, so the equal-range, equal-count and natural-break results stay as they are. The standard-deviation path passes 1.0 and computes exactly what it does today.

Take mean 50, deviation 10, min 0, max 100 and 4 ranges, so startingPoint is 1. Before rounding, the standard-deviation type gives 40, 50, 60, then the max. The new type gives 45, 50, 55, then the max. Asking for type 4 today gives equal-count endpoints instead. A test should pin both sequences. It should also confirm that a non-numeric column still gets the IllegalArgumentException for the new type.

@@ -50,6 +50,15 @@
      * corresponding to computing natural breaks between the split values.
      */
     public static final int DISTRIBUTION_TYPE_NATURAL_BREAK = 3;
+
+    /**
+     * Specifies a distribution scheme
+     * corresponding to dividing the values into ranges using steps of half
+     * a standard deviation from the mean of the data values. Suits data
+     * clustered tightly around the mean, where whole deviations would clamp
+     * most endpoints to the min or max.
+     */
+    public static final int DISTRIBUTION_TYPE_HALF_STANDARD_DEVIATION = 4;
 
     private static final String ILLEGAL_ARG_NUM_RANGES =
             "The number of ranges (numRanges) must be at least 2.";
@@ -147,7 +156,9 @@
                     throw new IllegalArgumentException(INVALID_ARG_COL_STATS);
 
             case DISTRIBUTION_TYPE_STANDARD_DEVIATION:
-                return computeStandardDeviationDistribution(nRanges, colStats, roundOff);
+                return computeStandardDeviationDistribution(nRanges, colStats, roundOff, 1.0);
+            case DISTRIBUTION_TYPE_HALF_STANDARD_DEVIATION:
+                return computeStandardDeviationDistribution(nRanges, colStats, roundOff, 0.5);
             // Unknown types fall back to equal count.
             default:
                 return computeEqualCountDistribution(nRanges, colStats, roundOff);
@@ -358,7 +369,7 @@
     }
 
     private static Vector computeStandardDeviationDistribution(int nRanges, ColumnStatistics colStats,
-                                                               RoundOff roundOff)
+                                                               RoundOff roundOff, double deviations)
             throws Exception
     {
         Attribute maxA = roundOff.roundUp(colStats.getMax());
@@ -366,10 +377,11 @@
 
         double range = 0;
         double mean = colStats.getMean();
-        double stdDev = colStats.getStandardDeviation();
-
-        // Centres the endpoints on the mean. For 4 ranges, startingPoint is 1, giving mean-sd,
-        // mean, mean+sd, then max. For 5 ranges: mean-2sd, mean-sd, mean, mean+sd, max.
+        // the step between endpoints, a whole or partial standard deviation
+        double stdDev = colStats.getStandardDeviation() * deviations;
+
+        // Centres the endpoints on the mean. For 4 ranges, startingPoint is 1, giving mean-step,
+        // mean, mean+step, then max. For 5 ranges: mean-2step, mean-step, mean, mean+step, max.
         int startingPoint = (nRanges - 1) / 2;
 
         Vector ranges = new Vector();
